The lock-screen memory card can start its endless progress sweep, but it cannot finish anything on its own. Every host has to reach into its fields to cancel the animator, re-enable and relabel the button, and fill in the result texts, in the right order. A host that forgets leaves a bar that loops forever and a button stuck on "accelerating". The sweep also keeps running after the card leaves the window.

The card should drive a whole cycle itself: scanning, offering the speed-up, accelerating, showing the result, and returning to its first look. It should also stop its sweep when detached.

Today the view owns a `ValueAnimator` that sweeps from 0 to 100 over 2000 ms and repeats with `INFINITE` and `RESTART`. Its update listener pushes each value into `progressBar`. `initScanAnimator` builds that animator once, and `startAccelerating` starts it, shows the button with the accelerating text and disables it. The doc comments already admit the gap. The first says every caller must stop the animator. The second says the button comes back only through code outside the view. Nothing in the class ever calls `cancel` or `end`, and nothing sets the button enabled again.

The host dialog fills that gap by hand. It cancels the animator, re-enables `speedUpView`, makes it visible and sets its text to `lock_page_speed_up_now`. It then calls `setMemoryRatio` and sets `optimizedView` to `memory_acceleration_description`. For scanning it calls `initScanAnimator`, starts the animator and writes `memory_occupation_scanning` into `footprintView`. For the end of an acceleration it calls `end()`, then `setMemoryRatio` and `setOptimizedMemoryRatio`. That knowledge of the card's internals belongs in the card. If any step is missed or misordered, the card gets stuck: the bar keeps looping and the button stays disabled on "accelerating".

A concrete case shows why the order matters. Suppose acceleration is running and a host only calls `setMemoryRatio(42)`. The footprint text shows 42 and the bar is set to 42. Then, because the infinite animator is still running, the update listener overwrites the bar on the next frame, and the bar goes back to sweeping. The button stays disabled with the accelerating text. With the new `finishAccelerating(42, 15)`, the sweep stops first. Then the bar and footprint text show 42, `optimizedView` shows `acceleration_effect_ratio` filled with 15, and the button is hidden. With `finishAccelerating(42, 0)`, the optimized line falls back to `lock_page_memory_best_memory`, because `setOptimizedMemoryRatio` already treats zero or less as "no gain".

I add one stop helper, `stopScanAnimator`, that the finish methods, `resetState` and `onDetachedFromWindow` use. It calls `cancel()` rather than `end()`. `end()` would first jump the animated value to 100 and push that through the listener, so the bar would flash full before the real ratio lands. `cancel()` leaves the bar where it is, and the next `setMemoryRatio` puts the real value there. The helper checks `isStarted()` rather than `isRunning()`. That way an animator that was started but has not produced a frame yet is also stopped. If the animator was never built, the helper does nothing.

`startScanning` gathers the scan setup the host does today: build the animator if needed, write the scanning text, and start the sweep. Unlike `startAccelerating`, it does not restart a sweep that is already going, so calling it twice does not snap the bar back to 0. I leave the button alone there. Hosts decide whether the button is hidden during a scan, and the view cannot know that.

`finishScanning(memoryRatio)` is the transition from scanning to "speed up available". It stops the sweep, shows the measured ratio, sets the description text, and brings the button back enabled and visible with the speed-up label. That is the same set of effects the host applies by hand today, now in one call.

`finishAccelerating(currentRatio, optimizedRatio)` closes an acceleration. It stops the sweep, shows the remaining ratio and the gain, and then hides the button, since memory has just been optimized. It also sets the button back to enabled and restores the speed-up label. Otherwise a later `finishScanning` or host code that makes it visible again would show a dead "accelerating" button.

`resetState` returns the card to the look a host sets up first: no sweep, button gone, and `setOptimizedMemoryRatio(0)`, which produces the default best-memory text. The button label and enabled flag are restored for the same reason as above.

Lifecycle is the other half of the problem. An infinite animator does not stop when its view leaves the window. It keeps ticking, and through `updateListener` it keeps a reference to this view and pushes values into a bar nobody sees. Overriding `onDetachedFromWindow` to call `stopScanAnimator` before `super` fixes that inside the class, which is exactly where the "every caller must stop it" warning says responsibility was leaking out. I do not restart the sweep on reattach. A card that comes back should be driven into a state explicitly by its host rather than resume a stale animation.

I keep every public field and the existing methods exactly as they are. The dialog still reads `scanAnimator`, `speedUpView`, `footprintView` and `optimizedView` directly, and it calls `scanAnimator.end()`, `cancel()` and `start()` itself. All of that keeps compiling and behaves as before. `startAccelerating` is unchanged apart from its comment, which is now false and is reworded to name the methods that end that state. The `initScanAnimator` comment is mended the same way. The `setMemoryRatio` comment gains a note that a running sweep overwrites the bar on its next frame, which is why the finish methods stop it first.

I considered a state enum with a single `setState` entry point. It would force callers to pass ratios through some side channel, and the transitions carry different data (one ratio for a finished scan, two for a finished acceleration). Separate, plainly named transition methods fit the existing style of `setMemoryRatio` and `setOptimizedMemoryRatio` better. I also considered tracking a boolean "busy" flag, but the animator's own `isStarted()` already is that flag.

Edge cases worth pinning down in tests follow from this. `finishScanning`, `finishAccelerating` and `resetState` must work when no animator was ever created. Calling `startScanning` while a sweep runs must not reset the animated value. After `finishAccelerating` the animator must report not started, and the bar must hold the given ratio rather than 100. Detaching the view while scanning must leave `scanAnimator.isStarted()` false. After `resetState`, `speedUpView` must be gone, enabled and carry the speed-up label, and `optimizedView` must show the best-memory text.

Once this is in, the host can probably replace its hand-written sequences with these calls, but that is for the dialog to adopt later. Nothing here forces it, and its current direct use of the fields keeps working.

@@ -46,7 +46,7 @@
 
     /**
      * Built once and then reused: a linear 0–100 sweep over 2000 ms that repeats until ended or
-     * cancelled, so every caller must stop it.
+     * cancelled. The finish methods and resetState stop it, and so does detaching the view.
      */
     public final void initScanAnimator() {
         if (scanAnimator == null) {
@@ -60,8 +60,29 @@
     }
 
     /**
-     * Starts the endless sweep and turns the button off while it runs; the button comes back only
-     * through code outside this view.
+     * Stops the sweep where it is, without first jumping to 100; does nothing if it never started.
+     */
+    public void stopScanAnimator() {
+        if (scanAnimator != null && scanAnimator.isStarted()) {
+            scanAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows the scanning text and runs the sweep until a finish method or resetState is called.
+     * A sweep that is already running is left alone rather than restarted from 0.
+     */
+    public void startScanning() {
+        initScanAnimator();
+        footprintView.setText(R.string.memory_occupation_scanning);
+        if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+    }
+
+    /**
+     * Starts the endless sweep and turns the button off while it runs; finishAccelerating or
+     * resetState brings the view out of that state.
      */
     public void startAccelerating() {
         initScanAnimator();
@@ -69,6 +90,31 @@
         speedUpView.setVisibility(View.VISIBLE);
         speedUpView.setText(R.string.memory_clear_accelerating);
         speedUpView.setEnabled(false);
+    }
+
+    /**
+     * Ends a scan: stops the sweep, shows the measured ratio and offers the speed-up button again.
+     */
+    public void finishScanning(@IntRange(from = 0, to = 100) int memoryRatio) {
+        stopScanAnimator();
+        setMemoryRatio(memoryRatio);
+        optimizedView.setText(R.string.memory_acceleration_description);
+        speedUpView.setText(R.string.lock_page_speed_up_now);
+        speedUpView.setEnabled(true);
+        speedUpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an acceleration: stops the sweep, shows the ratio left afterwards and what was gained,
+     * and hides the button since there is nothing left to speed up.
+     */
+    public void finishAccelerating(@IntRange(from = 0, to = 100) int currentRatio, int optimizedRatio) {
+        stopScanAnimator();
+        setMemoryRatio(currentRatio);
+        setOptimizedMemoryRatio(optimizedRatio);
+        speedUpView.setText(R.string.lock_page_speed_up_now);
+        speedUpView.setEnabled(true);
+        speedUpView.setVisibility(View.GONE);
     }
 
     public MemoryClearLayout(@NonNull Context context) {
@@ -94,6 +140,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The sweep repeats forever and its listener holds this view, so it must not outlive the window.
+        stopScanAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_memory_speed_up) {
             if (listener != null) {
@@ -111,7 +164,8 @@
     }
 
     /**
-     * ratio is expected to be 0–100 and is used for both the text and the bar.
+     * ratio is expected to be 0–100 and is used for both the text and the bar. While the sweep
+     * runs it overwrites the bar on its next frame, so the finish methods stop it first.
      */
     public void setMemoryRatio(@IntRange(from = 0, to = 100) int ratio) {
         footprintView.setText(getContext().getString(R.string.memory_footprint_lock_page, ratio));
@@ -127,4 +181,15 @@
         }
 
     }
+
+    /**
+     * Puts the view back to its first look: no sweep, no button and the default optimized text.
+     */
+    public void resetState() {
+        stopScanAnimator();
+        speedUpView.setText(R.string.lock_page_speed_up_now);
+        speedUpView.setEnabled(true);
+        speedUpView.setVisibility(View.GONE);
+        setOptimizedMemoryRatio(0);
+    }
 }
